The navigation base activity repeats the same two steps in several places. The call that inflates a layout into the shared vertical container is written out twice: once for the header and once for subclass layouts. The ButterKnife binding call, with its important timing rule, is copied into all three setContentView overloads, and only one copy explains that rule. The header setup also takes a layout parameter, even though it is only ever given the navigation layout.

I want each of these steps to live in exactly one place, so a future overload or change to binding cannot drift. Behaviour for subclasses must stay exactly as it is.

Today onCreate calls initContentView with R.layout.layout_navigation. That method empties android.R.id.content, builds a vertical LinearLayout, and adds it to the content frame. It then inflates the given layout into that container with attachToRoot set to true.

Each of the three setContentView overloads then puts the subclass content into the same container and calls ButterKnife.bind(this). The int overload inflates with exactly the same inflate call as initContentView. The two View overloads call addView, one with params and one without. Only the int overload carries the comment explaining why binding waits until content is set. The View overloads bind silently, and a reader has to infer that the same reasoning applies.

That is the awkwardness I want to remove. There are two copies of the container inflation and three copies of the bind. The explanation sits on only one of the bind copies. The parameter on initContentView suggests the header layout could vary, but it never does.

My plan has three parts. First, a private helper owns the inflate-into-container call, and both the header setup and the int overload use it. Second, a private helper owns the binding, and its doc comment carries the timing explanation once. Every overload ends by calling it. Third, initContentView loses its parameter and names R.layout.layout_navigation itself, because the header is a fixed part of this class, not something a caller chooses.

The code suggests a tempting alternative: funnel everything through a single method that takes a View and optional params. The int overload would then inflate with attachToRoot false and hand the result over. I am not doing that, for two reasons.

The first reason is merge roots. Inflating a layout whose root is a merge tag with attachToRoot false throws, while the current call with true handles it. Switching would quietly break any subclass layout that uses merge.

The second reason is null params. A combined method would need a null check to choose between addView(view) and addView(view, params). That would change what happens when someone passes null params to the two-argument overload: today ViewGroup rejects that, and afterwards it would silently fall back to defaults. Keeping the two addView calls distinct and only sharing the tail avoids both shifts.

Keeping attachToRoot true also means the layout params on inflated children still come from the container's generateLayoutParams, exactly as now. Children still stack vertically in the order they are added.

Here is an example. A subclass calls super.onCreate and then setContentView(R.layout.activity_time_calibration). Under the present lines, the container first receives the navigation layout's root as child index 0. Then activity_time_calibration's root goes in at index 1, and ButterKnife.bind(this) fills mTopNavigationView, mNavigationTitle, mNavigationLeftButton and mNavigationRightButton. Under the new lines, initContentView calls the inflate helper with R.layout.layout_navigation, which gives index 0 the header as before. The int overload calls the same helper with the activity layout, which lands at index 1, and then calls the bind helper. That helper does exactly the one ButterKnife.bind(this) call. The view tree and the bound fields are identical.

A View-based call such as setContentView(someView, params) still does addView(view, params) and then binds. The only difference is that the bind now goes through the helper.

Ordering is an edge case worth keeping in mind. The header must be inflated before any subclass content, and the bind must happen after the content is added. Both still hold, because onCreate still runs initContentView before the subclass body calls setContentView. Each overload still adds first and binds second.

The rule that super.onCreate must come first, otherwise parentLinearLayout is null, is unchanged. The class header comment says so and stays accurate. That comment describes each overload as adding content and binding. I will reword it so it says the overloads append to the container and then run one shared binding step, which matches the new shape.

The comment beside the header inflation says attachToRoot true places the header directly in the container. That explanation moves onto the inflate helper, where it now applies to both uses. The call site keeps a short note that the header is the first child.

Nothing public moves. The four public header fields keep their names and their @BindView ids, so the generated ViewBinding class still matches them. All three setContentView signatures stay as overrides with unchanged parameters. The only method whose signature changes is the private initContentView, and it is called only from onCreate. The unused TAG constant stays, since it is not part of this cleanup.

A test should pin down the container structure after setContentView with a layout id: the content frame holds one LinearLayout with vertical orientation, whose first child is the navigation header and whose second child is the subclass layout. It should also check that the header fields are non-null after each of the three overloads. That guards against a future overload forgetting the bind step, which is the risk this consolidation targets.

@@ -1,9 +1,9 @@
 /*
  * Gives subclass activities a shared navigation header above their own content. onCreate swaps the
- * window content for a vertical LinearLayout holding the navigation layout. Each setContentView
- * overload then adds the subclass layout below the header, into that same container, and binds the
- * ButterKnife fields, which fills the public header views. Subclasses must call super.onCreate
- * before setContentView, or the container is still null.
+ * window content for a vertical LinearLayout holding the navigation layout. Every setContentView
+ * overload appends the subclass content below the header, into that same container, and then runs
+ * one shared binding step that fills the public header views through ButterKnife. Subclasses must
+ * call super.onCreate before setContentView, or the container is still null.
  */
 package cn.com.syretix.gotrack.features.base;
 
@@ -51,13 +51,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initContentView(R.layout.layout_navigation);
+        initContentView();
     }
 
     /**
      *  初始化系统的ContentView
      */
-    private void initContentView(int layoutResID) {
+    private void initContentView() {
         ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
         // Clears whatever content the window already had, so the header becomes the container's
         // first child.
@@ -66,29 +66,42 @@
         parentLinearLayout.setOrientation(LinearLayout.VERTICAL);
         contentView.addView(parentLinearLayout);
 
-        // attachToRoot true puts the header directly in the container, so later content stacks
-        // beneath it.
+        // The header is always the container's first child, so later content stacks beneath it.
+        inflateIntoContainer(R.layout.layout_navigation);
+    }
+
+    /**
+     * Inflates a layout straight into the container, after whatever it already holds. attachToRoot
+     * true puts the inflated views directly in the container and lets it supply their layout params.
+     */
+    private void inflateIntoContainer(int layoutResID) {
         LayoutInflater.from(this).inflate(layoutResID, parentLinearLayout, true);
+    }
+
+    /**
+     * Shared last step of every setContentView overload. Binding happens here rather than in
+     * onCreate, so the header fields exist only once the subclass has set its content.
+     */
+    private void bindNavigationViews() {
+        ButterKnife.bind(this);
     }
 
     @Override
     public void setContentView(int layoutResID) {
-        LayoutInflater.from(this).inflate(layoutResID, parentLinearLayout, true);
-        // Binding happens here rather than in onCreate, so the header fields exist only once the
-        // subclass has set its content.
-        ButterKnife.bind(this);
+        inflateIntoContainer(layoutResID);
+        bindNavigationViews();
     }
 
     @Override
     public void setContentView(View view) {
         parentLinearLayout.addView(view);
-        ButterKnife.bind(this);
+        bindNavigationViews();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         parentLinearLayout.addView(view, params);
-        ButterKnife.bind(this);
+        bindNavigationViews();
     }
 
 }
